The layout id constants are split into a data-bound group and a plain group, but that split exists only in comments. Code that is handed a layout id cannot ask whether it is one of the data-bound layouts or one of the plain ones, or whether it belongs to this class at all. Callers have to repeat the grouping themselves, and their copy can drift from the list. Callers should be able to ask this class which group a given id belongs to. An id that is in neither group should get a clear "no" from both questions.

Right now the class is a flat run of public static final int fields. Each field copies the same-named R.layout value, and the one exception, FLOATING_PUSH_TO_TALK, points at floating_push_to_talk. A Javadoc comment above the first run says these are the data-bound layouts. A second comment above the item_ entries says the rest are plain. Nothing in the code carries that distinction, so the grouping is documentation only. Probably the data-binding mapper registers its ids from the first group. Other callers just return or inflate a single constant.

The gap shows as soon as any code holds an int layout id and needs to know how to treat it. One example is choosing between a data-binding inflate and a plain inflate. Another is a check that every data-bound layout really has a registered binding. Today that code would have to hard-code its own set of constants. That duplicates the comment-based grouping in a second place, and nothing forces the copy to stay in step with this file.

I plan to keep one private int array per group, placed directly after that group's constants, and expose two static predicates, isDataBound(int) and isPlain(int). A small private contains helper does a linear scan and backs both. I'm keeping the arrays private so callers cannot change them. I'm not using a Set or a sparse map. The groups hold only 24 and 9 entries, a scan over them is trivial, and plain arrays need no new import and no boxing. I also considered reflection over the class's fields, since the fields already hold every id. But reflection cannot see where one comment group ends and the next begins, and it would break quietly under shrinking, so explicit arrays are the honest choice.

Initialization order matters a little. Each array sits textually after the constants it lists, so even if the R.layout values are not compile-time constants, every field is assigned before its array is built. The arrays list the constants in declaration order, three per line, so a reader can check them against the fields above. Because the arrays now duplicate the field list, the data-bound group's comment must say that adding or removing a layout means updating the array too. The header comment should also say the class answers which group an id belongs to. The plain group's comment stays as written, since it only speaks of compile-time breakage on renames, and that stays true. Its array sits right below FLOATING_PUSH_TO_TALK, where the next person adding a plain layout will see it.

Some examples. isDataBound(LayoutResourceIds.activity_main) returns true, because activity_main is the eighth entry of the data-bound array. isPlain on the same id returns false. For LayoutResourceIds.item_banner, isDataBound returns false and isPlain returns true. FLOATING_PUSH_TO_TALK counts as plain even though its constant name differs from its resource name, because the array holds its value. An id that is neither, say 0 or some other layout never re-exported here, gets false from both. Today none of these questions can be answered without outside code listing the constants again.

Existing callers are untouched. Every constant keeps its name, its value and its public modifier. Uses such as returning activity_game_detail from a layout getter or inflating item_banner in an adapter compile and behave as before. Adding static methods and private static fields to an abstract class changes nothing for code that only reads the int fields. No stored format or setting depends on this class.

A test should pin down four things. Every public constant is in exactly one group. The data-bound group has 24 ids and the plain group has 9. FLOATING_PUSH_TO_TALK answers true only to isPlain. An id outside both lists answers false to both. A further useful check is that each id that the binding mapper registers is data-bound here. That check would turn the "should match the set of generated bindings" comment into something enforced instead of a reminder.

@@ -2,7 +2,8 @@
  * Re-exports layout resource ids as constants under names of this class, so other code can refer
  * to a layout without importing R. Each constant takes the value of the same-named R.layout field,
  * except FLOATING_PUSH_TO_TALK, whose upper-case name points at floating_push_to_talk. The first
- * group lists the data-bound layouts, the second the plain ones.
+ * group lists the data-bound layouts, the second the plain ones; isDataBound and isPlain answer
+ * which of the two groups a given layout id belongs to.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public abstract class LayoutResourceIds {
     /**
      * Data-bound layouts; adding or removing a layout here should match the set of generated
-     * bindings.
+     * bindings, and must be mirrored in DATA_BOUND_LAYOUTS below.
      */
     public static final int activity_asset_preparation = R.layout.activity_asset_preparation;
     public static final int activity_bind_mobile = R.layout.activity_bind_mobile;
@@ -43,6 +44,18 @@
     public static final int layout_tft_panels_view = R.layout.layout_tft_panels_view;
     public static final int layout_video_record_view = R.layout.layout_video_record_view;
 
+    /** The data-bound ids above, in declaration order. */
+    private static final int[] DATA_BOUND_LAYOUTS = {
+        activity_asset_preparation, activity_bind_mobile, activity_edit_nickname,
+        activity_email_login, activity_game_detail, activity_language_settings,
+        activity_login, activity_main, activity_panels,
+        activity_permission_settings, activity_rtc_test, activity_sms_login,
+        activity_storage_settings, activity_user_profile, dialog_unsupported_device,
+        fragment_mine, fragment_robot, layout_delta_panels_view,
+        layout_game_start_view, layout_panels_view, layout_projection_view,
+        layout_screenshot_view, layout_tft_panels_view, layout_video_record_view,
+    };
+
     /**
      * Layouts outside the data-binding list; renaming a layout file breaks its R reference here at
      * compile time.
@@ -60,4 +73,30 @@
      * well when tracing where this layout is used.
      */
     public static final int FLOATING_PUSH_TO_TALK = R.layout.floating_push_to_talk;
+
+    /** The plain ids above, in declaration order; keep in step with the constants. */
+    private static final int[] PLAIN_LAYOUTS = {
+        item_game_bottom, item_game_feature, item_game_card,
+        item_game_grid, item_game_sheet, item_banner,
+        item_chat_message, activity_model_preparation, FLOATING_PUSH_TO_TALK,
+    };
+
+    /** Returns whether the id is one of the data-bound layouts. */
+    public static boolean isDataBound(int layoutId) {
+        return contains(DATA_BOUND_LAYOUTS, layoutId);
+    }
+
+    /** Returns whether the id is one of the plain layouts. */
+    public static boolean isPlain(int layoutId) {
+        return contains(PLAIN_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] ids, int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
